The call and map buttons on each basic-service row do not act on the row the user sees. They look up the entry by position again at the moment of the tap, and the call button does it again when "呼叫" is confirmed. If the shared list changes after a row is drawn, a tap can dial or map a different company than the row shows, or crash on an index that no longer exists. Confirming the call can even dial a number other than the one the dialog displayed. Both buttons should always use the entry their row was built from.

The adapter keeps the caller's `ArrayList` as `listData`. It does not copy it. The basic service activity builds the adapter with `new ListBasicServiceAdapter(this, lvdata)`, so any later change the activity makes to `lvdata` is immediately visible to the adapter. That is normal for an Android adapter. It only works if each row's views and listeners stay consistent with whatever data they were bound to.

`getView` binds the texts at build time by calling `listData.get(position)` and casting `item_name`, `item_address`, `item_user` and `item_tel` to `String`. The two click listeners, however, only capture the `final int position`. When the call button is tapped, the dialog message reads `listData.get(position).get("item_tel")` at that moment. When "呼叫" is pressed, the positive button reads `listData.get(position).get("item_tel")` again to build the `tel:` URI. The map button does the same three lookups for the OverlayDemo extras. So the number shown on the row, the number in the dialog and the number actually dialled come from three separate reads of a list the adapter does not own.

Take a list with two entries, A with tel 111 and B with tel 222. The row at position 1 shows B and 222. Suppose the activity then reloads or trims `lvdata`, which it probably does when it refreshes results. The row stays on screen until the list view lays out again, and a tap can land in that window.

If the list now holds only one entry, the tap ends up in `listData.get(1)`, which throws IndexOutOfBoundsException on the UI thread. If the list now holds C and D, the dialog asks to call D's number while the row still reads 222. Worse, the dialog is modal and can stay open for a long time, so the list can change between showing the message and pressing "呼叫". Then the user confirms one number and `ACTION_CALL` dials another, with no further prompt.

The cause is simply that the listeners re-resolve a position instead of holding the data. I will read the entry once in `getView` into a final local `item`, and pull the three strings the buttons need into final locals: name, address and tel. The text views, the dialog message, the call intent and the map bundle all use those locals. Whatever the row displays is then exactly what the dialog shows, what gets dialled and what OverlayDemo receives. A stale row keeps acting on its own, now-removed entry rather than on a neighbour or an invalid index.

The code suggests another option: keep the position but check it against `listData.size()` at click time. That would stop the crash, but it would still dial the wrong company when the list has been replaced with the same length. That is the more harmful case, so a bounds check is not enough. Copying the whole list in the constructor would not help either. The activity probably relies on mutating `lvdata` and calling `notifyDataSetChanged`, and a private copy would stop refreshes from showing at all. Capturing per row keeps refreshes working and makes each row self-consistent.

Behaviour for callers stays the same when the list is not modified. Before and after, the A/B example gives a dialog reading "确定呼叫222热线？" and an intent for `tel:222`, and the map button puts 222, B's name and B's address under `company_tel`, `company_name` and `company_address`. The bundle keys and values OverlayDemo reads are unchanged.

The casts still happen in `getView`, so an entry whose `item_tel` is not a String still throws ClassCastException there, as it does today. The only difference is that the tel cast now runs before the name, address and user texts are set, and the row is never returned in either case. A null `item_tel` still concatenates to "null" in the message and the URI, exactly as the old `Object` concatenation did. The `item_user` text is still read from the same entry; it simply comes from `item` instead of a second lookup.

The statistics thread and the handler are untouched. The map click still starts `UIThread` before launching the activity, and the message flow to `UIhandler` is unchanged. Only the source of the three extras moves. I also need to update the `getView` comment, which only talks about the casts and `convertView`, so it states that the buttons act on the captured entry. I will add a note on `listData` saying it is shared with the caller and may change after rows are built, which is why rows keep their own entry.

A test should build the adapter with two entries, obtain the view for position 1, and then clear the list or replace both entries. Clicking the map button should then yield extras carrying B's tel, name and address with no exception. For the call path, the dialog message should still name 222 after the list is replaced while the dialog is open, and the `tel:` intent fired by the positive button should carry 222. With an unmodified list, the extras and dialog text should be identical to the current output.

@@ -36,6 +36,10 @@
 
 public class ListBasicServiceAdapter extends BaseAdapter {
 
+	/**
+	 * Shared with the caller, which may change it after rows are built; each row therefore keeps
+	 * the entry it was built from instead of looking its position up again on a tap.
+	 */
 	ArrayList<HashMap<String, Object>> listData;
 
 	public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
@@ -76,7 +80,8 @@
 
 	/**
 	 * Builds a fresh row on each call, ignoring convertView; item_name, item_address, item_user
-	 * and item_tel are cast to String.
+	 * and item_tel are cast to String. The entry is read once here, and the call and map buttons
+	 * act on that captured entry, so they always match what the row shows.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -86,19 +91,25 @@
 
 		final ImageButton btn_call, map;
 
+		// Read the entry once; the click handlers below use these values instead of
+		// looking position up again when tapped.
+		final HashMap<String, Object> item = listData.get(position);
+		final String itemName = (String) item.get("item_name");
+		final String itemAddress = (String) item.get("item_address");
+		final String itemTel = (String) item.get("item_tel");
+
 		company_name = (TextView) view.findViewById(com.baidu.navisdk.R.id.bnav_rg_item_id);
-		company_name.setText((String) listData.get(position).get("item_name"));
+		company_name.setText(itemName);
 		company_address = (TextView) view
 				.findViewById(com.baidu.navisdk.R.id.btn_pickpoint_back);
-		company_address.setText((String) listData.get(position)
-				.get("item_address"));
+		company_address.setText(itemAddress);
 		item_user = (TextView) view.findViewById(R.id.item_user);
-		item_user.setText((String) listData.get(position).get("item_user"));
+		item_user.setText((String) item.get("item_user"));
 
 			item_more = (TextView) view.findViewById(R.id.item_more);
 
 		tel = (TextView) view.findViewById(com.baidu.navisdk.R.id.map_control_panel);
-		tel.setText((String) listData.get(position).get("item_tel"));
+		tel.setText(itemTel);
 
 		btn_call = (ImageButton) view.findViewById(R.id.btn_call);
 		// Shows a confirmation dialog before ACTION_CALL, which dials immediately and needs the
@@ -109,12 +120,12 @@
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(context);
 				alert.setTitle("拨号");
-				alert.setMessage("确定呼叫" + listData.get(position).get("item_tel")+"热线？");
+				alert.setMessage("确定呼叫" + itemTel+"热线？");
 				alert.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int whichButton) {
 						Intent intent = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:"+listData.get(position).get("item_tel")));
+								.parse("tel:"+itemTel));
 						context.startActivity(intent);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -143,14 +154,9 @@
 				Intent intent = new Intent(context, OverlayDemo.class);
 				Bundle setBundle = new Bundle();
 				
-				setBundle.putString("company_tel",
-						(String) listData.get(position).get("item_tel"));
-				setBundle.putString("company_name",
-						(String) listData.get(position).get("item_name"));
-				setBundle
-						.putString("company_address",
-								(String) listData.get(position).get(
-										"item_address"));
+				setBundle.putString("company_tel", itemTel);
+				setBundle.putString("company_name", itemName);
+				setBundle.putString("company_address", itemAddress);
 				intent.putExtras(setBundle);
 				context.startActivity(intent);
 
